On the business contact card, the two phone icons look the same whether or not their number can be dialled. If a number is empty, or is not in a form we accept, tapping the icon does nothing and the user gets no hint why. Each phone icon should show whether it is usable: faded and disabled when its number cannot be dialled, normal when it can. The state must follow the user data whenever the card is refreshed, separately for each icon. Which numbers are accepted and the two info icons stay as they are.

callPhone has three silent exits: StringUtils.isReady() is false, the number is empty, or isPhoneNumber rejects it. The last two depend only on the data, so they are already settled when the card is filled in. Yet bindViewHolder sets the container visibility, the title and the title line, and leaves the phone icons alone. A user with no number on record therefore gets an icon that looks live and ignores every tap.

The rule for "can be dialled" already exists, but only as two early returns inside callPhone. If I repeated those conditions in the binding code, the two copies could drift apart, and then an icon could look active while its tap is refused, or the reverse. So I move the empty check and the isPhoneNumber check into one private helper, isDialable, which both the dialling and the binding use. For any number, callPhone still reaches dialPhone in exactly the cases it does today.

I keep isReady() out of that helper. It takes no number, so it says nothing about this user's data, and it probably reflects a condition of the moment. Baking its answer into the icon at bind time could leave a good number faded until the next refresh. It stays as the first check in callPhone, evaluated at the tap.

For the visible state I considered hiding the icon, or showing a message on tap. Hiding would leave a hole or shift the row, and a message needs new wording and still lets the user tap first and learn afterwards. Disabling the view and lowering its alpha to 0.4 needs no new resource. The enabled flag also matters for accessibility services, which can report a disabled control, whereas alpha alone tells them nothing. A disabled view that is clickable still consumes its touches on Android, so a tap does not fall through to whatever lies behind the icon.

Take a bussiness_phone of "". Today the icon is drawn as usual and callPhone returns at the empty check. With the new lines isDialable gives false, so the icon is disabled with alpha 0.4. Take "010-12345678" instead: it matches the first pattern, isDialable gives true, and the icon is enabled with alpha 1. A less obvious value is "400-800-1234". It has no leading 0, what follows "400-" is not a mobile number, and the hyphens fail the all-digits test, so it is refused now and will appear faded. Whether such numbers ought to be accepted is a separate question; at least the refusal becomes visible.

The binding has to set both properties in both directions. The fragment keeps a single BusinessCardItem in a field, so the same views probably get bound again as user data arrives. If I only ever faded the icon, one bind with an empty number would leave it faded after a good number came in. Each icon is judged by its own field, bussiness_phone or rt_phone, so one can be faded while the other stays normal. I still have to check that the click handler passes those same two fields to callPhone, and that the layout gives these icons no alpha of its own, since a dialable number now sets it to 1.

The holder currently looks up all four icons only to attach the listener and keeps none of them. It needs to hold on to the two phone views so that binding can reach them. The listener stays on all four, and the info icons need no field. The comment in isPhoneNumber that credits callPhone with stopping "" also has to change, because that check now lives in isDialable. The constructor is untouched, so the fragment's call works as before.

A test should bind with an empty number, a rejected one such as "400-800-1234" and an accepted one, and look at the enabled flag and alpha of each phone icon. It should also bind empty first and then valid on the same holder to pin down the recovery, and use one good and one bad number together to show that the icons do not affect each other.

@@ -36,13 +36,16 @@
         if (!StringUtils.isReady()) {
             return;
         }
-        if (StringUtils.isEmpty(phone)) {
-            return;
-        }
-        if (!isPhoneNumber(phone)) {
+        if (!isDialable(phone)) {
             return;
         }
         AppUtil.getInstance().dialPhone(fragment, phone);
+    }
+
+    // The one rule for both dialling a number and showing its icon as usable, so that the look of
+    // an icon always agrees with what callPhone accepts.
+    private static boolean isDialable(String phone) {
+        return !StringUtils.isEmpty(phone) && isPhoneNumber(phone);
     }
 
     // Accepts a landline number, a mobile number or a plain string of digits.
@@ -54,7 +57,7 @@
         String regex1 = "^(\\+\\d{2}-)?0\\d{2,3}-\\d{7,8}$";
         String regex2 = "^(\\+\\d{2}-)?(\\d{2,3}-)?([1][3,4,5,7,8][0-9]\\d{8})$";
         // Both patterns are compiled again on every call. An empty string passes through
-        // isAllDigits, so it is callPhone's empty check that keeps "" from being dialled.
+        // isAllDigits, so it is isDialable's empty check that keeps "" from being dialled.
         if (Pattern.compile(regex1).matcher(phoneNumber).matches() ||
                 Pattern.compile(regex2).matcher(phoneNumber).matches() ||
                 isAllDigits(phoneNumber)) {
@@ -104,6 +107,16 @@
         // INVISIBLE rather than GONE keeps the line's space in the layout when the nickname is
         // empty.
         holder.lineTitleView.setVisibility(StringUtils.isEmpty(user.nickname) ? View.INVISIBLE : View.VISIBLE);
+        bindPhoneIcon(holder.businessPhoneView, user.bussiness_phone);
+        bindPhoneIcon(holder.rtPhoneView, user.rt_phone);
+    }
+
+    // Fades and disables a phone icon whose number cannot be dialled. Both properties are set in
+    // either case, so the icon recovers when a later bind brings a dialable number.
+    private void bindPhoneIcon(View icon, String phone) {
+        boolean dialable = isDialable(phone);
+        icon.setEnabled(dialable);
+        icon.setAlpha(dialable ? 1f : BusinessViewHolder.UNDIALABLE_ALPHA);
     }
 
     @Override
@@ -133,15 +146,26 @@
 
         private final TextView titleView;
 
+        // Opacity of a phone icon whose number cannot be dialled.
+        private static final float UNDIALABLE_ALPHA = 0.4f;
+
+        // The icon that dials bussiness_phone.
+        private final View businessPhoneView;
+
+        // The icon that dials rt_phone.
+        private final View rtPhoneView;
+
         public BusinessViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             containerView = itemView.findViewById(R.id.cl_container);
             lineTitleView = itemView.findViewById(R.id.tv_line_title);
-            itemView.findViewById(R.id.iv_lianxiyedai).setOnClickListener(listener);
+            businessPhoneView = itemView.findViewById(R.id.iv_lianxiyedai);
+            rtPhoneView = itemView.findViewById(R.id.iv_zongburexian);
+            businessPhoneView.setOnClickListener(listener);
+            rtPhoneView.setOnClickListener(listener);
             itemView.findViewById(R.id.iv_yedaixinxi).setOnClickListener(listener);
             itemView.findViewById(R.id.iv_mendianxinxi).setOnClickListener(listener);
-            itemView.findViewById(R.id.iv_zongburexian).setOnClickListener(listener);
         }
     }
 
